Tapping report while the tracker steps are still loading opens the report at once, with the advanced-reason flag false, even when the first step is old enough to need it. The user then lands in the wrong variant of the report. A tap made during loading should instead take effect once the steps have arrived, open the report a single time however often the user tapped, and carry the correct flag. Going back, or a failed load, should cancel the waiting tap. After a failed load, a new tap should open the report with the flag false, as now.

The ReportClick branch works out needAdvancedReason from dataEntity, which is null until fetchTrackerSteps returns. The safe-call chain ends in `?: false`, so a click during loading gives the same answer as a click on a recent first step. "We do not know yet" and "no advanced reason needed" collapse into one value, and router.openReport receives it without any sign that it was a guess. Elsewhere in the app, ReportClick is also sent straight through perform, so I don't want to rely on the loading screen to hold the event back.

Take a first bank entry dated 1 March 2024 and a current date of 22 March 2024. Adding 20 days gives 21 March, which is before 22 March, so the right flag is true. Today a click during loading calls router.openReport(false), while the same click after loading calls router.openReport(true). With the new code the early click only sets isReportPending, and when the fetch succeeds the report opens with true. If the current date is 21 March, isBefore is false and both versions pass false; the early click just waits for the data first.

Ignoring clicks while loading would be simpler, but the user would have to tap again with no hint why, and the analytics call would already have counted the tap. Fetching again from the click handler would duplicate a request that is already running. Remembering the click fits best, because the init coroutine already knows the exact moment when the entity becomes available. A Boolean is enough: two or three taps during loading all set the same flag, so the report opens once, while logMoneyReceivedClick still runs for every tap.

A null dataEntity cannot serve as the "still loading" test, because it is also null after a failed fetch. If I deferred on null alone, a tap after a failure would wait for data that never comes, whereas today it opens the report with false. So isFetching is separate: it starts true and is cleared in a finally block, whichever way the coroutine body ends. After a failure, the click handler goes directly to openReport, the entity is null, and the flag is false as it is now.

The same finally block clears isReportPending. I considered opening the report with false when the fetch fails, but finally also runs on cancellation, and navigating from a screen that is being torn down would be wrong. Dropping the waiting tap is safer, and the next tap works. The exception itself is not caught, so it still leaves the block and should reach the ErrorConsumer as before. BackClick needs its own reset before router.close(), because the coroutine probably lives a little longer than the call to close, and a late result must not open a report over the previous screen.

On success the order is: cache the entity, publish DataState, then open the report if a click is waiting. The screen underneath therefore already has its banks when the user returns from the report. The date calculation moves into a private openReport function so that the immediate and the deferred path cannot drift apart. It still reads LocalDate.now() when the report actually opens. The local copy of dataEntity is no longer needed, since the chain reads the field only once. Both new fields are declared ahead of init, so they are already set if the coroutine starts running immediately.

One thing still has to be checked: the deferred router call now happens inside the block given to launchCoroutine. That block already calls updateState, so it probably runs on the main thread, but navigation and the two plain Boolean fields depend on it.

Tests should hold the fetch open, send ReportClick twice, and verify that the router is untouched; releasing a 21-day-old first step should then give exactly one openReport(true). A 20-day-old step should give false. Further cases are BackClick before the result arrives, which must never open the report, and a failing fetch, after which the waiting click is gone and a fresh click gives openReport(false). A click after a successful load should still open the report immediately.

@@ -1,9 +1,9 @@
 /*
  * Loads the tracker steps for one reference and lets the user report or go back. Construction
  * publishes LoadingState and starts a coroutine that fetches through the repository. The coroutine
- * caches the result in dataEntity and then publishes DataState with its banks. When a report click
- * arrives, handleEvent reads that cache, so a click that comes before the fetch finishes sees
- * null.
+ * caches the result in dataEntity and then publishes DataState with its banks. A report click that
+ * arrives during the fetch is remembered, and the report opens once the entity is cached. Going
+ * back or a failed fetch drops the remembered click.
  */
 package lorvimex.viewmodel
 
@@ -28,9 +28,14 @@
 ) :
     BaseViewModel(initialState = null, viewModelConfig.mutableLiveData, viewModelConfig.dispatcherProvider) {
 
+    /** True until the fetch ends, whether it succeeds or fails. */
+    private var isFetching = true
+
+    /** True while a report click waits for the fetch to succeed. */
+    private var isReportPending = false
+
     /**
-     * Null until the fetch succeeds; only the init coroutine writes it, and the ReportClick branch
-     * reads it.
+     * Null until the fetch succeeds; only the init coroutine writes it, and openReport reads it.
      */
     private var dataEntity: LorviMexEntity? =
         null
@@ -38,11 +43,19 @@
     init {
         updateState(LorviMexState.LoadingState)
         launchCoroutine(ErrorConsumer(this, 26)) {
-            val result = repository.fetchTrackerSteps(reference)
-            // The entity is cached before the state update, so a click prompted by DataState
-            // already finds it.
-            dataEntity = result
-            updateState(LorviMexState.DataState(result.banks))
+            try {
+                val result = repository.fetchTrackerSteps(reference)
+                // The entity is cached first, so a report opened from here on already finds it.
+                dataEntity = result
+                updateState(LorviMexState.DataState(result.banks))
+                if (isReportPending) {
+                    openReport()
+                }
+            } finally {
+                // After a failure the waiting click is dropped, and later clicks open directly.
+                isFetching = false
+                isReportPending = false
+            }
         }
     }
 
@@ -54,20 +67,26 @@
         when (viewEvent) {
             LorviMexEvent.ReportClick -> {
                 amplitudeAnalytics.logMoneyReceivedClick()
-                // Reading the field into a local means the null-safe chain below works on one
-                // snapshot of it.
-                val entity = dataEntity
-                // True once the first step is more than 20 days old
-                val needAdvancedReason =
-                    entity?.banks?.firstOrNull()?.eventTimeLocalDate?.plusDays(20)?.isBefore(LocalDate.now()) ?: false
-                // Worked case: for a first step on day 0, plusDays gives day 20. If today is day
-                // 21 the flag is true; if today is day 20, isBefore is false. A null entity, a
-                // null or empty banks list, or a null date all give false.
-                router.openReport(needAdvancedReason)
+                if (isFetching) {
+                    isReportPending = true
+                } else {
+                    openReport()
+                }
             }
             LorviMexEvent.BackClick -> {
+                isReportPending = false
                 router.close()
             }
         }
     }
+
+    private fun openReport() {
+        // True once the first step is more than 20 days old
+        val needAdvancedReason =
+            dataEntity?.banks?.firstOrNull()?.eventTimeLocalDate?.plusDays(20)?.isBefore(LocalDate.now()) ?: false
+        // Worked case: for a first step on day 0, plusDays gives day 20. If today is day 21 the
+        // flag is true; if today is day 20, isBefore is false. A null entity, a null or empty
+        // banks list, or a null date all give false.
+        router.openReport(needAdvancedReason)
+    }
 }
